The plus icon in the my-loop feed row has no tap action of its own; only the name and the profile image respond. Let screens optionally supply a separate action for the plus, set through plusClickListener, and keep rows without one behaving as today.

When the row binds, clickListener goes to holder.username directly and to holder.profileImage through DisplayToolkit.setPushClickListener. holder.plus gets nothing there, so a screen that wants the plus to start something different from opening the loop has no way to say so. The plus probably appears only while the loop has no playlist, which is exactly when a distinct action makes sense.

I keep the new listener separate from clickListener. Sending clickListener to the plus as well would make it clickable but would leave that one listener to tell the two taps apart by the view it is handed. EpoxyModelFeedWidgetMyLoop_ extends this class, so a public fluent setter here is inherited by it without altering its existing setters or the builder interface. The setter calls onMutation, Epoxy's own check against changing a model after it has been added. It returns the base type, so in a chain it has to come after the setters that exist only on the subclass.

The delicate case is a row with no plus listener. View.setOnClickListener makes a view clickable even when handed null, so passing null alone would leave the plus swallowing taps that may now reach the image beneath it. I therefore set clickability from whether a listener exists. Both calls run on every bind, because a reused holder could otherwise keep the listener of the row it showed before. This assumes the layout does not itself mark the plus as clickable, which still has to be checked.

With a listener L supplied, a tap on a visible plus does not reach L under the present lines, since there is nowhere to put it; under the new ones it calls L, while the name still calls clickListener. With none supplied, the plus ends up with a null listener and isClickable false. A test should pin both, plus a holder bound first with L and then without it. The subclass's equality probably ignores the new field, so swapping only this listener may not trigger a rebind; screens should supply it from the first build.

@@ -38,6 +38,20 @@
      */
     Disposable disposableMyMoodlist;
 
+    /**
+     * Optional action for the plus icon; when null the icon does not take clicks.
+     */
+    private View.OnClickListener plusClickListener;
+
+    /**
+     * Sets an action for the plus icon, separate from the one on the username and profile image.
+     */
+    public EpoxyModelFeedWidgetMyLoop plusClickListener(View.OnClickListener plusClickListener) {
+        onMutation();
+        this.plusClickListener = plusClickListener;
+        return this;
+    }
+
     @Override
     public void bind(EpoxyModelFeedWidgetMyLoop.Holder holder, EpoxyModel<?> previouslyBoundModel) {
         // When a holder is rebound, the previous model's subscription is disposed so its late
@@ -76,6 +90,10 @@
         // arrives.
         holder.username.setOnClickListener(clickListener);
         DisplayToolkit.setPushClickListener(holder.profileImage, clickListener);
+        // Set on every bind so a reused holder drops the previous row's listener. Setting even a
+        // null listener makes a view clickable, so clickability is corrected afterwards.
+        holder.plus.setOnClickListener(plusClickListener);
+        holder.plus.setClickable(plusClickListener != null);
     }
 
     @Override
